The new-message receiver keeps the broadcast context, the notification manager and the notification builder as mutable fields, although each is only needed while one message is being handled. As a result, the helper methods depend on onReceive having run first, need null assertions on the context, and can pair a manager from an earlier broadcast with a newer context. Please simplify the receiver so that nothing from one broadcast is held after it, and so that the conditions for staying silent are easy to read at the top of onReceive. The notification, its channel and the cases that show nothing must stay as they are.

The receiver has one job: when a new-message broadcast arrives and no conversation is active, it looks up the message and shows its text as a notification. Everything it needs for that comes in through the parameters of onReceive. Even so, the present code copies the context into a nullable field, and it keeps the notification manager and the builder in two more nullable fields. None of the three means anything once the notification has been posted.

The cost shows up in the helpers. showNotification takes only the text, so its signature hides that it also needs a context, and it has to write context!! both for AccountManager.chatIntent and for the builder. createNotificationChannel takes nothing at all, yet it only works if the field was filled earlier. The comment on the field has to warn that the other methods only work after a broadcast has arrived. That is a calling order which the compiler could enforce if the values were parameters.

The cached manager adds a subtler oddity. getNotificationManager looks the service up once and returns the same object from then on, while onReceive overwrites context on every call. If the first broadcast arrives with context A and the second with context B, the second builder is created from B but the notification is posted through the manager obtained from A. This probably does no harm in practice, because both would normally belong to the same application, but there is no reason for the code to allow the mix.

Lifetime matters here as well. HomeActivity creates one receiver and holds it in a property, so the same instance serves many broadcasts, and the fields keep the last context, manager and builder alive between them. Android passes the context to onReceive for the duration of that call, and using it only there is the simplest arrangement to reason about.

My approach is to pass the values along. showNotification takes a non-null Context together with the text, looks up the manager once into a local variable, gives that manager to createNotificationChannel, and uses it again to post. The builder chain ends in build(), so the local variable holds a finished Notification and the nullable call on the builder disappears. With that in place, getNotificationManager has no purpose left and its body shrinks to a single lookup at the point of use.

I considered keeping the lazy lookup and only turning context into a parameter of getNotificationManager. That would leave the mismatch between an old manager and a new context, and it would make the parameter misleading, since it would be ignored on every call after the first success. One lookup per displayed message is cheap next to building and posting a notification. Marking the context field lateinit would remove the null assertions, but the hidden calling order would remain.

The manager stays nullable in my version. Today a failed lookup means that the safe calls skip both the channel registration and the posting without an exception. I declare the local variable and the createNotificationChannel parameter as NotificationManager? and keep the safe calls, so a missing service is still ignored. The only difference in that case is that the notification object is built and then dropped, which has no visible effect.

onReceive benefits from the same cleanup. It currently wraps its work in an if on the action and then has a second check that returns early when a conversation is active. Both are reasons to do nothing, so I write both as early returns. The first becomes intent == null || intent.action != "new_msg_received_action". After it the compiler knows that intent is not null, and the safe call in front of getStringExtra can go. The order of the checks stays the same: the conversation state is still only asked for when the action matches.

Take an intent with the action new_msg_received_action and a msgId whose message has the content "hello", with no conversation active. Under the present lines, onReceive stores the context, finds the message and calls showNotification("hello"), which reads the context back from the field. Under the new lines it calls showNotification(context!!, "hello"), and the same title, text, icon and channelId go into the builder. For a null intent, intent?.action is null today, so the comparison fails and nothing happens; in the new form the first guard returns. An intent with any other action ends the same way in both versions.

The failure cases need care, because this is a refactoring and not the place to change them. A missing message or missing content still hits msg?.content!! and throws a NullPointerException. A null context with a matching action and no active conversation also fails today, at the latest at the context!! in showNotification. I move that assertion to the call in onReceive, so it still throws the same exception type. I do not replace it with a silent return, because that would hide a case which currently fails loudly. The comment above the call should mention the null context too, since the assertion now stands right below it.

Other comments have to follow. The header says that onReceive stores the context and that the manager is cached in a field; both statements become false, so I rewrite that passage. The comments on the context field and on getNotificationManager go together with the code they describe. The class name, its empty constructor and the signature of onReceive stay, so registering an instance with LocalBroadcastManager works exactly as before.

A test worth having sends two broadcasts to the same instance with different message texts and checks that one notification remains, carrying the second text. That pins down the reuse of one receiver, which is the part this change touches most. Further useful cases are a foreign action and an active conversation, both of which should post nothing, and a null intent, which should return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns new-message broadcasts from the chat SDK into a system notification that opens the chat
- * screen when tapped. It stays silent while a conversation is already active. onReceive stores the
- * context, looks up the message by its id and passes the text to showNotification.
- * showNotification registers the channel on Android 8.0 and later, builds the notification and
- * posts it. The notification manager is fetched lazily and cached in a field.
+ * screen when tapped. It stays silent while a conversation is already active. onReceive looks up
+ * the message by its id and passes the context and the text to showNotification. showNotification
+ * registers the channel on Android 8.0 and later, builds the notification and posts it. Nothing
+ * from one broadcast is kept for the next.
  */
 package com.nn.accelerator.leishen.service
 
@@ -19,15 +19,8 @@
 import com.nn.accelerator.leishen.R
 
 class MeiQiaReceiver : BroadcastReceiver() {
-    /**
-     * Set on every onReceive call, and all other methods read it, so they only work after a
-     * broadcast has arrived.
-     */
-    private var context: Context? = null
     private val channelId: String = "messageChannelId"
 
-    private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Because the ID is fixed, each new message replaces the previous notification instead of
      * stacking another one.
@@ -35,36 +28,20 @@
     private val notificationId: Int = 20 // 通知的ID
     private val requestCode = 21
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(notificationManager: NotificationManager?) {
         val channelName = "message Service"
         val channelImportance = NotificationManager.IMPORTANCE_DEFAULT
 
         // 创建NotificationChannel对象
         val notificationChannel =
             NotificationChannel(channelId, channelName, channelImportance)
-        // 获取NotificationManager对象
-        val notificationManager = getNotificationManager()
         // 注册通知渠道
-        notificationManager?.createNotificationChannel(
-            notificationChannel
-        )
+        notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    /**
-     * Caches the manager after the first successful lookup; it stays null while context is null,
-     * so a later call tries again.
-     */
-    private fun getNotificationManager(): NotificationManager? {
-        if (notificationManager == null) {
-            notificationManager =
-                context?.getSystemService(NotificationManager::class.java)
-        }
-        return notificationManager
-    }
-
-    private fun showNotification(content: String) {
+    private fun showNotification(context: Context, content: String) {
         // 开启聊天界面（第三方用户系统界面）通过 CustomizedId 作为用户的标识
-        val intent: Intent = AccountManager.chatIntent(context!!)
+        val intent: Intent = AccountManager.chatIntent(context)
         // With the fixed requestCode, FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
         // its extras, and FLAG_ONE_SHOT lets it fire only once.
         val contentIntent =
@@ -75,39 +52,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
+        // 获取NotificationManager对象
+        val notificationManager: NotificationManager? =
+            context.getSystemService(NotificationManager::class.java)
+
         // 创建通知渠道（Android 8.0及更高版本）
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel()
+            createNotificationChannel(notificationManager)
         }
 
         // 构建通知内容
-        notificationBuilder =
-            NotificationCompat.Builder(context!!, channelId)
+        val notification =
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_notify_icon) // 设置通知的小图标
                 .setContentTitle("客服回复") // 设置通知的标题
                 .setContentText(content) // 设置通知的文本内容
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 可选：设置通知的优先级
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true) //点击通知栏后移除通知
-
+                .build()
 
         // 显示通知
-        getNotificationManager()?.notify(notificationId, notificationBuilder?.build())
+        notificationManager?.notify(notificationId, notification)
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        this.context = context
-        if (intent?.action == "new_msg_received_action") {
-            // No notification while the user is already in a conversation.
-            if (AccountManager.Instance.isConversationActive()) return
-            val msgId = intent?.getStringExtra("msgId");
-            val manager = MQMessageManager.getInstance(context)
-            val msg = manager.getMQMessage(msgId)
-            // Throws a NullPointerException when no message is found for msgId or the message has
-            // no content.
-            showNotification(msg?.content!!)
-        }
+        if (intent == null || intent.action != "new_msg_received_action") return
+        // No notification while the user is already in a conversation.
+        if (AccountManager.Instance.isConversationActive()) return
+        val msgId = intent.getStringExtra("msgId")
+        val manager = MQMessageManager.getInstance(context)
+        val msg = manager.getMQMessage(msgId)
+        // Throws a NullPointerException when context is null, when no message is found for msgId or
+        // when the message has no content.
+        showNotification(context!!, msg?.content!!)
     }
 
 
